When a live-view test fails, it usually says very little about why. A click on a control without a listener fails as a bare assertion with no message. A missing view or a missing video folder shows up as a NullPointerException deep in a helper. Leftover recordings show only "expected 1 but was 2". A command that cannot be parsed is reported as its raw text alone. Failures should name the control, folder, files or command involved, so a broken layout or a dirty test environment can be told apart from a real fault in the screen. No existing check should become weaker.

The shared helpers in this test file carry most of the assertions. Their failure output is poor. `click` does `assertTrue(mActivity.findViewById(id).performClick())`. If the layout lacks the id, the result is a NullPointerException. If the view has no click listener, it is an AssertionError with a null message. Neither says which control was meant, and the stack trace only points back into the helper, which every test calls. `touch` has the same null problem on `findViewById(id).dispatchTouchEvent(ev)`. It also leaks the obtained MotionEvent in that case, because the lookup happens after `MotionEvent.obtain`.

`startRecording` asserts that `record_button` is selected with no message. It then calls `new File(LuFileManager.VIDEO_FILE_PATH).listFiles()` and reads `videos.length` directly. When the folder does not exist, `listFiles` returns null, and the test dies with a NullPointerException rather than an assertion. When an earlier run left a video behind, `assertEquals(1, videos.length)` reports only "expected:<1> but was:<2>". It does not say which files are in the way. The javadoc already warns that no earlier video may be left there, so the message should help someone find that cause.

`waitForPicture` and `offlineCameraRefusesSnapshotAndRecording` both reach the loading tip through `getChildAt(2)` on `displayManagerView`. The comment already admits this depends on the child order. If the display manager has fewer children, `getChildAt(2)` returns null. The waitFor lambda then throws a NullPointerException, and the offline test throws the same exception on `loading.getVisibility()`. In both cases the message says nothing about the index assumption.

In `sent`, a JSONException is rethrown as `new AssertionError(s, e)`. The raw command text is there, but not the camera, the command name or the key that was being read. That context matters because the same text can fail either because it is not JSON at all or because `getInt(key)` hit a non-integer.

I want one place to look up views that fails with the resource's name. A small `view(int id)` helper does `findViewById` and then `assertNotNull` with a message naming the id. A `name(int id)` helper resolves the id through `getResources().getResourceEntryName`. `click` and `touch` go through `view`. `click` keeps its `assertTrue` on `performClick()`, now with the message "view <name> has no click listener to handle the click". `touch` looks its target up before obtaining the event, so a failed lookup no longer leaves an unrecycled event. I also considered adding `assertNotNull` calls inline at every `findViewById` in the tests. That would scatter the same message across the file, while the helpers already are the choke point.

The loading tip gets its own helper. It casts `view(R.id.displayManagerView)` to ViewGroup, takes child 2, and asserts it is not null. The failure message includes `getChildCount()`, so a changed layout is obvious at once. Both `waitForPicture` and the offline test use this helper. The comment about index 2 moves with the lookup and stays accurate. The offline test still asserts `View.VISIBLE` exactly as before.

In `startRecording`, I keep the directory in a local. I assert `listFiles()` is non-null with a message naming the folder's path. The exact-one check stays `assertEquals(1, videos.length)`, now with a message built from `Arrays.toString(videos)`, so leftover files are listed. The selected-state check keeps its condition and gains a message saying recording did not start. The wait for data and the returned file stay as they are, so the javadoc remains true. This needs `java.util.Arrays` and a static import of `assertNotNull`. Both come from libraries the file already uses.

For `sent`, the AssertionError message becomes "command sent to LU100001 is not JSON or holds a non-integer <cmd>.<key>: <text>", with the JSONException still as the cause. The comment above the loop says text that is not JSON, or a non-integer value, fails the test. That stays true, because the same exception is thrown under the same condition. Only its message is richer.

Here are two examples. Say the video folder is missing when `snapshotAndLocalRecordingEndInTheAlbum` starts recording. Today that gives a NullPointerException at `videos.length`. With the new lines it fails with "video folder <VIDEO_FILE_PATH> does not exist or cannot be listed". Now say two files are present, because a previous test stopped early. Today the output is "expected:<1> but was:<2>". With the new lines it reads "expected exactly one video in <path> but found [<file1>, <file2>]", followed by the same expected and actual values. A third example: a click on `preset_call_button` after its listener is lost. Today that is a bare AssertionError. With the new lines the message is "view preset_call_button has no click listener to handle the click".

No check becomes weaker. Every assertion keeps its condition and only gains a message or a preceding non-null check, and each such check would otherwise have ended in an exception anyway. `getResourceEntryName` could throw for an id that is not a resource, but every caller passes an `R.id` constant. The `name` lookup in `click` runs before `view(id)` has confirmed the view exists. Tests that never open the screen do not reach these helpers.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import cloud.LuCloudServer;
 import mykj.ks380.com.Activity.Setting.LuCustomCmdActivity;
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,19 +97,31 @@
      */
     private File startRecording() {
         click(R.id.record_button);
-        assertTrue(mActivity.findViewById(R.id.record_button).isSelected());
-        File[] videos = new File(LuFileManager.VIDEO_FILE_PATH).listFiles();
-        assertEquals(1, videos.length);
+        assertTrue("record_button is not selected after the click, so recording did not start",
+                view(R.id.record_button).isSelected());
+        File dir = new File(LuFileManager.VIDEO_FILE_PATH);
+        File[] videos = dir.listFiles();
+        assertNotNull("video folder " + dir.getPath() + " does not exist or cannot be listed", videos);
+        assertEquals("expected exactly one video in " + dir.getPath() + " but found " + Arrays.toString(videos),
+                1, videos.length);
         LuTestSupport.waitFor(() -> videos[0].length() > 0);
         return videos[0];
     }
 
     // The display manager hides its loading tip once the first frame has reached it.
     private void waitForPicture() {
+        View loading = loadingTip();
+        LuTestSupport.waitFor(() -> loading.getVisibility() == View.GONE);
+    }
+
+    private View loadingTip() {
         // Child index 2 of the display manager is taken as the loading tip, so this depends on
-        // that view's child order.
-        View loading = ((ViewGroup) mActivity.findViewById(R.id.displayManagerView)).getChildAt(2);
-        LuTestSupport.waitFor(() -> loading.getVisibility() == View.GONE);
+        // that view's child order. A layout with fewer children fails here with the count.
+        ViewGroup manager = (ViewGroup) view(R.id.displayManagerView);
+        View loading = manager.getChildAt(2);
+        assertNotNull("displayManagerView has " + manager.getChildCount()
+                + " children, so there is no loading tip at index 2", loading);
+        return loading;
     }
 
     // How many commands named cmd with key == value the camera got.
@@ -124,24 +138,38 @@
                     n++;
                 }
             } catch (JSONException e) {
-                throw new AssertionError(s, e);
+                throw new AssertionError("command sent to " + DEV + " is not JSON or holds a non-integer "
+                        + cmd + "." + key + ": " + s, e);
             }
         }
         return n;
     }
 
+    // Looks up a view of the screen and fails with the resource name when the layout lacks it.
+    private View view(int id) {
+        View v = mActivity.findViewById(id);
+        assertNotNull("no view " + name(id) + " on the live-view screen", v);
+        return v;
+    }
+
+    private String name(int id) {
+        return mActivity.getResources().getResourceEntryName(id);
+    }
+
     private void click(int id) {
         // Requires a click listener to handle the click, then runs the pending main-looper tasks
         // so posted UI updates are visible to the next assertion.
-        assertTrue(mActivity.findViewById(id).performClick());
+        assertTrue("view " + name(id) + " has no click listener to handle the click", view(id).performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void touch(int id, int action) {
         // Builds a single touch at (1,1) with zero timestamps. Press and release are sent as
-        // separate events, so a listener can react to each one.
+        // separate events, so a listener can react to each one. The view is looked up first so a
+        // missing view fails before an event is obtained.
+        View target = view(id);
         MotionEvent ev = MotionEvent.obtain(0, 0, action, 1, 1, 0);
-        mActivity.findViewById(id).dispatchTouchEvent(ev);
+        target.dispatchTouchEvent(ev);
         ev.recycle();
     }
 
@@ -324,8 +352,7 @@
         click(R.id.record_button);
         assertEquals(text(R.string.lu_liveview_need_connect), ShadowToast.getTextOfLatestToast());
         assertFalse(mActivity.findViewById(R.id.record_button).isSelected());
-        View loading = ((ViewGroup) mActivity.findViewById(R.id.displayManagerView)).getChildAt(2);
-        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(View.VISIBLE, loadingTip().getVisibility());
     }
 
     @Test
